This helper can write CSV but cannot read it back. `csvEscape` quotes a value that contains the separator or a line feed and doubles the quotes inside. Nothing here undoes that. The plain `split` cuts quoted fields apart at separators inside the quotes, and it leaves the surrounding and doubled quotes in place.

Two kinds of value also come out of `csvEscape` unquoted when they should not:
- A value with a carriage return stays raw, so a line reader breaks the record in two.
- A value that starts with a double quote stays raw, so a reader takes it for a quoted field.

Wanted:
- Build a whole CSV line from a row of values.
- Split a line back into its original fields.
- Read all records from a reader, a stream or a file.
- Have `csvEscape` quote values that contain a carriage return or start with a double quote.

Today `csvEscape` decides on quoting with a single test: the value stays raw unless it contains `csvSeparator` or a `'\n'`. If it is quoted, every double quote is doubled, the value is wrapped in quotes, and both `'\n'` and `'\r'` become spaces. So the quoted form always stays on one line. That is the writing half of CSV. The reading half is missing, and the only splitting tools are `split(String, char)` and `split(String, String)`, which know nothing about quotes.

Take the line `"a;b";c` with separator `;`, which `csvEscape` produces for the values `a;b` and `c`. `split` returns three pieces today: `"a`, `b"` and `c`. Quoted fields are cut at the inner separator, and the quotes stay. Doubled quotes are not reduced either, so `"x""y;z"` would come back with both quote pairs intact. Any caller that wants to read what it wrote has to write its own parser.

There are two gaps in `csvEscape` that matter once a reader exists.

The first is the carriage return. A value like `a\rb` contains neither the separator nor a line feed, so it is returned raw. Line-based reading splits it, because `BufferedReader.readLine` treats a lone `'\r'` as a line terminator. The existing replacement of `'\r'` by a space only runs for values that are already being quoted.

The second is a value that starts with a double quote and has no separator, for example `"q`. It is returned raw. Any reader that follows the usual convention, where a field beginning with a quote is a quoted field, strips that quote and reads `q`. So I extend the quoting condition with `val.indexOf('\r') == -1` and `!val.startsWith("\"")`. For `"q` the loop then doubles the quote, and the result is `"""q"`, which parses back to `"q`. For `a\rb` the result is `"a b"`. Values like these two are the only ones whose output changes. Quotes elsewhere in an otherwise plain value still do not trigger quoting. I rewrite the comment that says "Quotes alone do not trigger quoting", because it would no longer be true as stated.

For the reader I follow the lenient convention and keep it symmetric with `csvEscape`. A field that begins with a double quote is quoted. It runs to the next single quote, and a doubled quote inside stands for one quote. Anything between the closing quote and the next separator is appended literally. An unclosed quoted field runs to the end of the line. Any other field runs to the next separator and keeps its quotes literally. That matches what `csvEscape` leaves raw: values with inner quotes but no separator, line break or leading quote. With the leading-quote fix, every value `csvEscape` produces reads back exactly, except that line breaks come back as spaces.

I considered teaching `split` about quotes instead, but that would change the result of a general-purpose splitter that callers use for path lists and other text. A separate CSV splitter keeps `split` exactly as it is. I add a sentence to the `split(String, char)` javadoc that points to the CSV variant, and its behaviour stays the same.

In `csvSplit` I keep the piece semantics of `split`. Consecutive separators give empty fields, and the piece after the last separator is always returned. So `a;` gives `a` and the empty string, and an empty line gives one empty field. The loop handles the quoted prefix first and then always appends the remainder up to the next separator. That one code path covers unquoted fields, a quoted field followed by its separator, and the odd case of text after a closing quote.

When an unclosed quote sets `pos` to the line length, `indexOf` from that position returns -1 and the remaining substring is empty, so the loop ends cleanly.

A double quote as separator cannot work with this scheme, so `csvSplit` rejects it with an `IllegalArgumentException`.

Walking the example `"a;b";c` through the new splitter:
- The first field starts with a quote. The next quote is at index 4 and is not followed by another quote, so the field is `a;b` and the position moves to 5.
- The separator is at 5, so nothing more is appended.
- The second field `c` is unquoted and runs to the end.

The result is the two original values.

For `"x""y;z"`, the quote at index 2 is followed by another quote, so one quote is appended and scanning resumes at 4. The quote at 7 closes the field, giving `x"y;z`. That matches what `csvEscape` was given.

To build lines, I add a joiner that escapes each element with `csvEscape` and separates the fields with `csvSeparator`, without a line break. A null element goes through `csvEscape` and becomes the empty field. Other elements use `toString()`, which matches how the implode helpers treat elements. I use `StringBuffer` rather than `StringBuilder`. The selection between `_15` and `_12` in the static initializer shows the class is meant to run on pre-1.5 runtimes, where `StringBuilder` does not exist. An empty array yields the empty string, which reads back as one empty field. I document that asymmetry together with the null and line-break cases.

For reading whole inputs I mirror the existing trio: one method each for a `File`, an `InputStream` and a `BufferedReader`. They return one `String[]` per line.

Because `csvEscape` never lets a record span lines, the reader variant can use `reader2lines` and split each line. `reader2lines` closes the reader in its `finally` block, so the new methods inherit that behaviour for the reader, the stream and the file. They also use the platform charset, as the line readers do.

The file variant is public, unlike the package-private `file2lines`, since it is meant to be called directly. If the separator is a double quote, the exception only surfaces when the first line is split. By then the reader has already been closed by `reader2lines`, so nothing leaks.

A test should pin down:
- Round trips through the joiner and splitter for values with the separator, inner quotes, a leading quote, a carriage return, null and the empty string.
- The raw output for `a"b` with no separator, which must stay unquoted and read back unchanged.
- The new quoted forms `"""q"` and `"a b"`.
- Trailing separators and empty lines.
- An unclosed quote, which reads to the end of the line.
- A file with several lines, read into records.

@@ -326,15 +326,25 @@
     }
 
     /**
-     * Escapes double quote sign so <code>interpreted</code> java string becomes valid csv string.
+     * Escapes double quote sign so <code>interpreted</code> java string becomes valid csv string. The
+     * result is one field of a csv line; {@link #csvSplit(String, char)} reads it back. A
+     * <code>null</code> value becomes the empty field.
+     * <p>
+     * A value is enclosed in double quotes if it contains the separator, a line feed or a carriage
+     * return, or if it starts with a double quote. Inside the quotes every double quote is doubled and
+     * line breaks are replaced by spaces, so the field always stays on one line. All other values are
+     * returned unchanged.
      */
     public static String csvEscape(String val, char csvSeparator) {
         if (val == null) {
             return "";
         }
-        // A value is quoted only if it contains the separator or a newline. Quotes alone do not
-        // trigger quoting.
-        if (val.indexOf(csvSeparator) == -1 && val.indexOf('\n') == -1) {
+        // A value is quoted if it contains the separator or a line break, because a reader would
+        // split it otherwise. A leading quote triggers quoting as well, since a reader takes such a
+        // field for a quoted one. Quotes elsewhere in the value do not trigger quoting; a reader
+        // keeps them literally in an unquoted field.
+        if (val.indexOf(csvSeparator) == -1 && val.indexOf('\n') == -1 && val.indexOf('\r') == -1
+                && !val.startsWith("\"")) {
             return val;
         }
         // double each quote; the search continues behind the doubled quote
@@ -346,6 +356,32 @@
         }
         // CR and LF become spaces, so the quoted field stays on one line.
         return "\"" + val.replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
+
+    /**
+     * Builds one csv line from the given values. Each value is converted with its toString() method
+     * and escaped with {@link #csvEscape(String, char)}; <code>null</code> elements become empty
+     * fields. The fields are separated by <code>csvSeparator</code>, no line break is appended.
+     * {@link #csvSplit(String, char)} splits the line into the same fields again, except that line
+     * breaks inside a value come back as spaces, <code>null</code> comes back as the empty string and
+     * an empty array comes back as one empty field.
+     * 
+     * @param values
+     *            The values of one record.
+     * @param csvSeparator
+     *            The separator between the fields.
+     * @return the csv line, the empty string for an empty array.
+     */
+    public static String csvJoin(Object values[], char csvSeparator) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(csvSeparator);
+            }
+            Object value = values[i];
+            line.append(csvEscape(value == null ? null : value.toString(), csvSeparator));
+        }
+        return line.toString();
     }
 
     abstract Object printCertificate0(X509Certificate x509Cert) ;
@@ -522,7 +558,10 @@
         return split(path, PATH_SEPARATOR);
     }
 
-    /** Split the string into pieces. */
+    /**
+     * Split the string into pieces. Double quotes have no special meaning here; use
+     * {@link #csvSplit(String, char)} for lines written with {@link #csvEscape(String, char)}.
+     */
     public static String[] split(String path, char separator) {
         int last = 0;
         int idx = path.indexOf(separator);
@@ -566,6 +605,69 @@
     }
 
     /**
+     * Splits one csv line into its fields, the inverse of {@link #csvJoin(Object[], char)}. A field
+     * that starts with a double quote is a quoted field: it ends at the next single double quote, and a
+     * doubled double quote inside stands for one double quote. Characters between the closing quote and
+     * the next separator are appended to the field as they are; a quoted field that is not closed
+     * extends to the end of the line. Any other field runs up to the next separator and is taken
+     * literally, including double quotes it contains.
+     * <p>
+     * Like {@link #split(String, char)}, consecutive separators produce empty fields and the piece
+     * after the last separator is always returned, so an empty line gives one empty field.
+     * 
+     * @param line
+     *            The line to split, without line terminator.
+     * @param csvSeparator
+     *            The separator between the fields. It must not be the double quote.
+     * @return the unescaped fields of the line.
+     */
+    public static String[] csvSplit(String line, char csvSeparator) {
+        if (csvSeparator == '"') {
+            throw new IllegalArgumentException("the double quote cannot be used as csv separator");
+        }
+        ArrayList fields = new ArrayList();
+        int length = line.length();
+        int pos = 0;
+        while (true) {
+            StringBuffer field = new StringBuffer();
+            if (pos < length && line.charAt(pos) == '"') {
+                // Quoted field: copy up to each quote; a doubled quote yields one quote and the
+                // field continues, a single quote closes it.
+                pos++;
+                while (true) {
+                    int quote = line.indexOf('"', pos);
+                    if (quote == -1) {
+                        // not closed, the rest of the line belongs to the field
+                        field.append(line.substring(pos));
+                        pos = length;
+                        break;
+                    }
+                    field.append(line.substring(pos, quote));
+                    if (quote + 1 < length && line.charAt(quote + 1) == '"') {
+                        field.append('"');
+                        pos = quote + 2;
+                    } else {
+                        pos = quote + 1;
+                        break;
+                    }
+                }
+            }
+            // The remainder up to the next separator is taken literally. For an unquoted field
+            // this is the whole field, behind a closing quote it is usually empty.
+            int sep = line.indexOf(csvSeparator, pos);
+            if (sep == -1) {
+                field.append(line.substring(pos));
+                fields.add(field.toString());
+                break;
+            }
+            field.append(line.substring(pos, sep));
+            fields.add(field.toString());
+            pos = sep + 1;
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * Read a files lines to an array of strings. The first array element is the first line read.
      * 
      * @param file
@@ -578,6 +680,21 @@
     }
 
     /**
+     * Read a csv file into records, one per line. Each line is split with
+     * {@link #csvSplit(String, char)}; the first array element is the record of the first line.
+     * 
+     * @param file
+     *            The file to read from.
+     * @param csvSeparator
+     *            The separator between the fields.
+     * @return array of records, each an array of fields
+     */
+    public static String[][] file2csv(File file, char csvSeparator) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        return reader2csv(reader, csvSeparator);
+    }
+
+    /**
      * Read a stream's lines to an array of strings. The first array element is the first line read.
      * 
      * @param is
@@ -599,6 +716,21 @@
     public static String[] stream2lines(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         return reader2lines(reader);
+    }
+
+    /**
+     * Read a stream's csv lines into records, one per line. Each line is split with
+     * {@link #csvSplit(String, char)}; the first array element is the record of the first line.
+     * 
+     * @param is
+     *            The stream to read from.
+     * @param csvSeparator
+     *            The separator between the fields.
+     * @return array of records, each an array of fields
+     */
+    public static String[][] stream2csv(InputStream is, char csvSeparator) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return reader2csv(reader, csvSeparator);
     }
 
     /**
@@ -634,6 +766,28 @@
             reader.close();
         }
         return (String[]) lines.toArray(new String[0]);
+    }
+
+    /**
+     * Read a reader's csv lines into records, one per line. Each line is split with
+     * {@link #csvSplit(String, char)}; the first array element is the record of the first line. An
+     * empty line gives a record with one empty field. The reader is closed afterwards.
+     * 
+     * @param reader
+     *            The reader to read from.
+     * @param csvSeparator
+     *            The separator between the fields.
+     * @return array of records, each an array of fields
+     */
+    public static String[][] reader2csv(BufferedReader reader, char csvSeparator) throws IOException {
+        // Records never span lines, because csvEscape replaces line breaks inside quoted fields,
+        // so the lines can be read first and split one by one.
+        String lines[] = reader2lines(reader);
+        String records[][] = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            records[i] = csvSplit(lines[i], csvSeparator);
+        }
+        return records;
     }
 
     /**
